In the my-articles list, the text next to each article's submit time that should say how long ago it was submitted always reads "???". Every row shows the same meaningless placeholder, and authors have to work out an article's age from the full timestamp themselves. Show the real elapsed time there instead, in Chinese like the rest of the row: just now for under a minute, then whole minutes, hours or days ago. A submit time ahead of the phone's clock should count as just now. The exact submit time, title and comment count must display as they do today.

The row binding fills mTvAfterTime with the literal "???" for every article, whatever the bean holds. The line three above it already turns bean.getAddtime() into a full timestamp for mTvTime, so the information needed for an age is at hand and simply goes unused. The name of the view and its place beside the submit time suggest an elapsed-time label, and that is how I read it. It is a reading of the name, so it is worth a quick look at the layout, but no reading makes three question marks the intended text.

The obvious route is to subtract bean.getAddtime() from the current time directly. I hesitate over that because the binding only passes the value to JHDateUtils.getDateToString, and nothing there says whether it is a number or a string, or whether it counts seconds or milliseconds. A wrong guess about the unit would give ages that are off by a factor of a thousand. The formatted text, on the other hand, is already resolved to a calendar time to the second. If I parse that text back with the same pattern, the label always agrees with the timestamp the user sees on the same row, whatever the raw unit is. The cost is one parse per bound row, which is small.

For this to hold, the formatter and the parser must share one pattern, so I move "yyyy-MM-dd HH:mm:ss" into a constant and use it in both places. The displayed timestamp stays the same because the string is the same. The parser is a single SimpleDateFormat held by the adapter; rows are bound on the main thread, so its lack of thread safety should not matter. It reads in the device's default time zone. JHDateUtils probably formats in that zone too, but this still has to be checked: if it pins a fixed zone, a phone set elsewhere would show an age shifted by the offset.

I split the work in two. getAfterTime parses the text and measures it against System.currentTimeMillis(), and formatElapsed turns a millisecond span into words. The second half depends on no clock and no view, which makes it easy to test, so I leave it package-private and static. The wording is hard-coded in Chinese because the badge texts in this adapter are written the same way; moving only these few strings to resources would make the class less consistent.

Take a phone clock at 2024-05-10 12:00:00. An article whose timestamp reads 2024-05-10 09:15:30 shows "???" under the present lines. Under the new ones the span is 9,870,000 milliseconds, which is at least an hour and less than a day, so integer division gives 2 and the label reads "2小时前". An article from 2024-05-07 11:00:00 also shows "???" today; its span is three days and one hour, so it becomes "3天前".

The edges need some care. A phone running slightly behind the server can yield a negative span, and since that is below one minute it falls into "刚刚" instead of producing a negative count. Text that does not parse gives an empty label, which is more honest than a made-up age. Days have no upper limit, so an old article may say several hundred days; the exact date on the same row covers that case. The label is set on every bind, so a recycled row cannot keep the age of its previous article. It is computed when the row is bound, so it does not tick while the row stays on screen.

Tests should pin down the boundaries of formatElapsed: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; one millisecond short of an hour gives "59分钟前" and the full hour "1小时前"; one short of a day gives "23小时前" and the full day "1天前"; a negative value gives "刚刚". JHMyBurstFragment builds the adapter by passing itself, and that constructor call needs no change. The class header should mention the elapsed time, since it lists what a row shows.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per published article, showing submit time to the second, title, comment count
+ * Builds one row per published article, showing submit time to the second, the time elapsed since
+ * then (worked out when the row is bound), title, comment count
  * and a review-status badge. The badge is picked from the status string: "1" gives a red 未审核 badge
  * and "4" a green 已审核 badge. Any other code changes neither the badge text nor its background.
  */
@@ -13,11 +14,21 @@
 import com.example.circleandburst.fragment.JHMyBurstFragment;
 import com.example.circleandburst.utils.JHDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * @Description 我的爆文Adapter
  */
 public class JHMyBurstAdapter extends JHAbsBaseAdapter<JHMyBurstBean.DataBean.RowsBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     private JHMyBurstFragment mFragment;
     /**
      * The context comes from the fragment, so the adapter has to be created after the fragment is
@@ -46,10 +57,11 @@
         TextView mTvAfterTime = (TextView) holder.getComponentById(R.id.tv_after_time);
 
         // The pattern shows seconds here, while the comment list stops at minutes.
-        mTvTime.setText(JHDateUtils.getDateToString(bean.getAddtime(),"yyyy-MM-dd HH:mm:ss"));
+        String addTime = JHDateUtils.getDateToString(bean.getAddtime(), TIME_PATTERN);
+        mTvTime.setText(addTime);
         mTvTitle.setText(bean.getTitle());
         mTvReadNum.setText(bean.getCommentCount());
-        mTvAfterTime.setText("???");
+        mTvAfterTime.setText(getAfterTime(addTime));
 
         // There is no else branch, so a reused row whose new status is neither "1" nor "4" keeps
         // the badge from its previous item.
@@ -62,4 +74,30 @@
         }
 
     }
+
+    /**
+     * Reads the displayed submit time back, so the elapsed time always agrees with the timestamp on
+     * the same row. Text that cannot be parsed gives an empty label.
+     */
+    private String getAfterTime(String addTime) {
+        try {
+            return formatElapsed(System.currentTimeMillis() - mTimeFormat.parse(addTime).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A negative span (device clock behind the submit time) counts as just now.
+     */
+    static String formatElapsed(long elapsed) {
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }else if(elapsed < HOUR_MILLIS){
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }else if(elapsed < DAY_MILLIS){
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
 }
